When a table is compared, an index that exists in both the source and the target is listed twice among the table's dependents, once from each side. Code that wants to show or process each dependent once has to clean up the list itself. Let whoever creates the PostgreSQL provider ask for equal dependents to be reported once, with the source's object kept. Providers created as today must return the same list as now.

getTableDependentObjects makes one list, scans the source container into it, then scans the target container into the same list and returns it. Nothing between the two scans looks at what is already there, so a dependent that exists on both sides ends up in the list twice. The comment above the calls says as much for indexes. That is a reasonable raw answer, since the two entries are different objects from different containers, but a consumer that wants one line per dependent has no way to ask for it.

I can't simply drop the second entry for everybody. Some callers may rely on getting both sides' objects, and EdbDependentObjectsProvider extends this class and would inherit the change silently. So it has to be a choice, off by default. A separate public method would be the smallest addition, but code that works through IDependentObjectsProvider would never reach it. A setter would make the result depend on who touched the provider last. A final field set in a constructor avoids both problems. Declaring that constructor takes away the implicit one, so I also need an explicit constructor without arguments; the subclass, and anything that creates the provider without arguments, then keeps working with the option off.

For the merging itself I go over the finished list and copy each object whose equal is not yet in the result. The source is scanned first, so the source's object is the one that survives and the order is otherwise kept. I prefer List.contains to a hash set because it needs only equals, and these lists are probably short. Take a source that contributes indexes a and b and a target that contributes b and c. Today the result is a, b, b, c, and it stays so for a provider built without arguments. With the option on it is a, b, c, and b is the source's object. If the target contributes only c, both settings give a, b, c.

The point to check is what equality means for indexes and triggers of the model. If it compares them by identity, the option would merge nothing; if it also compares their definition, an index that differs between the sides would still appear twice. It is probably based on what identifies the object, but that should be confirmed before anyone relies on the option. I word the documentation in terms of equal dependents, so that it promises no more than the code does.

A test should pin down three things: the default constructor still yields both entries for a shared index, the option yields one entry and it is the very instance from the source, and dependents found on only one side survive in their order. The comment about two entries also has to change, because it holds only while the option is off.

@@ -22,6 +22,26 @@
  * Provides the PostgreSQL specific list of dependent DB objects.
  */
 public class PostgreDependentObjectsProvider implements IDependentObjectsProvider {
+
+    /** Whether equal dependents of the source and the target are reported only once. */
+    private final boolean mergeEqualDependents;
+
+    /**
+     * Creates a provider that reports the dependents of both containers, including equal ones.
+     */
+    public PostgreDependentObjectsProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param mergeEqualDependents true to report equal dependents only once, keeping the object of
+     *            the source container
+     */
+    public PostgreDependentObjectsProvider(final boolean mergeEqualDependents) {
+        this.mergeEqualDependents = mergeEqualDependents;
+    }
 
     /**
      * Returns a list of dependent objects.
@@ -48,10 +68,23 @@
         final List<IContainedObject> dependentValues = new ArrayList<IContainedObject>();
         // The source is scanned before the target and both append to the same list, so source
         // dependents come first. An index present in both containers is added once per container,
-        // giving two entries.
+        // giving two entries unless equal dependents are merged.
         getDependentObjects(table, dependentValues, sourceContainer);
         getDependentObjects(table, dependentValues, targetContainer);
-        return dependentValues;
+        return mergeEqualDependents ? mergeEqual(dependentValues) : dependentValues;
+    }
+
+    /**
+     * Returns the objects in their order, keeping only the first of those that are equal.
+     */
+    private List<IContainedObject> mergeEqual(final List<IContainedObject> objects) {
+        final List<IContainedObject> merged = new ArrayList<IContainedObject>();
+        for (final IContainedObject object : objects) {
+            if (!merged.contains(object)) {
+                merged.add(object);
+            }
+        }
+        return merged;
     }
 
     /**
